The messages that drive the scan on the health check screen are hard to follow. Each is built by hand, and bare numbers in arg1 say what it means, so a reader has to match 1, 2 and 3 between sender and handler. The end of a scan is also split over two messages that are always sent together, and the handler shows the finish icon twice. Please simplify this so each message states its meaning and finishing is a single step. What the user sees, including the row rhythm and the finish order, must not change.

The handler update_progress_bar is the point where the scan reaches the screen. It reads arg1 and picks one of three branches: 1 hides the ring and shows the finish views, 2 is a tick that may fill a row, and 3 calls SetNum(100) to take the spinner off the rows. Nothing in the code names these numbers. Only the comment above the handler explains them, so the two sending places and the receiving place agree by convention alone.

The sending side repeats itself as well. stopProgress creates a Message, sets arg1 to 1 and sends it, then creates message1, sets arg1 to 3 and sends that. The timer task does the same work a third time for a tick, with arg1 set to 2 and the progress in arg2. Most of those lines are plumbing, and the one interesting fact in each group is an unexplained digit.

The split finish is the part I most want gone. Codes 1 and 3 are sent back to back from the same method, with no condition between them, and the handler has no other use for either. They describe one event, the end of the scan, in two pieces. The comment in stopProgress even has to explain that the two are handled in the order sent. One message whose branch does both things in that order says the same with less to keep in step. In that branch ivFinish is also made visible twice, and the second call does nothing the first has not done.

So I end up with two kinds of message, a tick and a finish, each with a named constant. I put the kind in the what field, because that is the field Handler offers for it. That makes sendEmptyMessage enough for the finish, which carries no data, and the three-argument obtainMessage enough for a tick. The progress then moves from arg2 to arg1, since arg1 no longer holds the kind, and the every-sixth check reads arg1 instead.

I considered keeping arg1 as the kind and adding a small private method that builds and sends a message. That removes the repetition, but it keeps a home-made convention beside a field the platform already has, and it adds a method where two platform calls do the job. I also considered naming all three codes and leaving the finish in two messages. That would give names to two halves of one event, which is tidier than digits but still asks the reader why there are two.

A tick at progress 6 shows that the rhythm holds. At present the task sends arg1 2 and arg2 6; the handler enters its second branch, 6 % 6 is 0, and Add runs, followed by SetNum(postion++). With the new lines the message has what MSG_TICK and arg1 6; the handler enters the tick branch and the same test is again 0, so the same two calls follow. At progress 7 the remainder is 1 in both forms and no row is added.

For the finish, the present lines put two messages in the queue. The first hides barAll and shows ivFinish and llCenter, and the second calls SetNum(100). With the new lines one message with what MSG_FINISHED does those visibility changes and then calls SetNum(100) in the same pass. The order is the same. The only difference is that nothing can run between the two halves any more, and nothing relies on such a gap as far as I can tell from the sender, which puts the messages next to each other. Ticks queued earlier are still handled before the finish, because the finish is still sent through the same queue.

Threads need a moment's thought, because the tick is sent from the timer task. Taking a Message from the handler's pool is safe from any thread, and the handler does not hold on to the message after handleMessage returns, so reuse by the platform does no harm. Both constants are nonzero on purpose: a Message whose what was never set has 0 there, and it should not pass for a tick or a finish.

The handler is not private, so another class in the package could in principle send it the old arg1 codes. The code I know of that opens this screen uses only the class and its NAME key, and the generated binder works on the activity itself, so this is probably no concern. I keep the handler's name and type as they are. Three comments have to follow the code: the overview at the top that speaks of several messages, the one on SetNum that says stopProgress sends the 100, and the one on the handler that lists the codes.

A test should pin down the handler's effects more than its codes. Tick messages with progress 1 to 6 should add exactly one row, at 6, and leave the spinner on that row. A finish message should hide barAll, show ivFinish and llCenter, and set the adapter's position to 100. One more check is worth having: stopping the scan should put exactly one message in the queue.

@@ -5,8 +5,8 @@
  * java.util.Timer that ticks every 100 ms on its own thread. Each tick advances progress and posts
  * a message to update_progress_bar; on every sixth tick the handler calls Add to append the next
  * row value to slist and SetNum to move MyAdapter's spinning row forward. When progress reaches
- * max, stopProgress posts messages that swap the progress ring for the finish views and move the
- * spinner off the rows. slist, postion, progress and isProgressGoing are state shared by the timer
+ * max, stopProgress posts one message that swaps the progress ring for the finish views and moves
+ * the spinner off the rows. slist, postion, progress and isProgressGoing are state shared by the timer
  * task, the handler and the adapter.
  */
 package com.syviren.android.activity;
@@ -553,7 +553,7 @@
 
         /**
          * Moves the spinner to the given row, scrolls toward it and redraws the visible rows from
-         * slist. An index at or past the row count, such as the 100 that stopProgress sends,
+         * slist. An index at or past the row count, such as the 100 the handler passes at the end,
          * leaves no row spinning unless the names array is longer than that.
          */
         public void SetNum(int position) {
@@ -616,24 +616,34 @@
     }
 
     /**
+     * Message kind for one step of the running scan; arg1 carries the progress.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message kind for the end of the scan; it carries no data.
+     */
+    private static final int MSG_FINISHED = 2;
+
+    /**
      * Created along with the activity, so it runs on the main thread, and the list and view
-     * changes caused by timer ticks happen there. arg1 1 swaps the ring for the finish views, 2 is
-     * a tick that carries progress in arg2, and 3 moves the spinner off the rows.
+     * changes caused by timer ticks happen there. The what field holds the message kind, MSG_TICK
+     * or MSG_FINISHED.
      */
     Handler update_progress_bar = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.arg1 == 1) {
+            if (msg.what == MSG_FINISHED) {
                 barAll.setVisibility(View.GONE);
                 ivFinish.setVisibility(View.VISIBLE);
                 llCenter.setVisibility(View.VISIBLE);
-                ivFinish.setVisibility(View.VISIBLE);
-            } else if (msg.arg1 == 2) {
+                // Moves the spinner off the rows, so the last row shows its value too.
+                myAdapter.SetNum(100);
+            } else if (msg.what == MSG_TICK) {
 
                 // One row is added every sixth tick: in a 100-step run the progress values 6, 12
                 // and so on up to 96 trigger this 16 times, so postion goes from 0 to 15 and rows
                 // 0 to 15 are filled.
-                if (msg.arg2 % 6 == 0) {
+                if (msg.arg1 % 6 == 0) {
                     Add();
                     // The post-increment passes the index just filled, so the spinner sits on the
                     // row whose value was just appended, while the rows before it show their
@@ -641,8 +651,6 @@
                     myAdapter.SetNum(postion++);
                 }
 
-            } else if (msg.arg1 == 3) {
-                myAdapter.SetNum(100);
             }
 
         }
@@ -675,15 +683,9 @@
         // Scrolls back to the top so the finished list is shown from row 0.
         lvJiankangjiancha.smoothScrollToPosition(0);
         stopTimerTask();
-        Message message = new Message();
-        message.arg1 = 1;
-        // The two messages are handled in the order sent: first the finish views appear, then
-        // SetNum(100) redraws the rows.
-        update_progress_bar.sendMessage(message);
-
-        Message message1 = new Message();
-        message1.arg1 = 3;
-        update_progress_bar.sendMessage(message1);
+        // One message covers the whole finish: the handler shows the finish views first and then
+        // redraws the rows without the spinner.
+        update_progress_bar.sendEmptyMessage(MSG_FINISHED);
     }
 
     /**
@@ -724,12 +726,10 @@
                         barAll.setProgress(progress);
                         stopProgress();//停止加载
                     } else {
-                        // A new Message on each tick carries the step count in arg2 for the
-                        // every-sixth check in the handler.
-                        Message message = new Message();
-                        message.arg1 = 2;
-                        message.arg2 = progress;
-                        update_progress_bar.sendMessage(message);
+                        // Each tick carries the step count in arg1 for the every-sixth check in
+                        // the handler.
+                        update_progress_bar.sendMessage(
+                                update_progress_bar.obtainMessage(MSG_TICK, progress, 0));
                         barAll.setProgress(progress);
                     }
                 }
